When the recommended list opens, the playing book is highlighted and scrolled to only if it is in the first batch of books. If it arrives with a later batch, it appears as an ordinary entry, and the listener cannot tell where they are in the list. The playing book should also be highlighted when a later batch brings it in, and the list should move to it then, unless the user has already dragged the list. If the list already has a highlighted playing book, later batches must not highlight another. The first batch should behave as it does today.

The adapter is filled in two ways in updateList. While it is empty, the whole snapshot goes in: each book gets isSelected set by comparing its bookSkuId with currentBookSkuId, replaceBooks receives the result, and scrollToSelected follows. Once the adapter holds books, only the part of the snapshot beyond mAdapter.books.size is passed to appendBooks. That second path neither touches isSelected nor scrolls.

So the highlight depends on which batch the playing book belongs to. Suppose the first snapshot has 20 books, the next has 40, and the playing book is at index 26. The first pass sets isSelected to false on all 20 books, and scrollToSelected gets -1 from indexOfFirst and does nothing. The second pass appends the books at indices 20 to 39 with isSelected as it was, normally false, so the playing book arrives without a mark. With the new code the slice is checked before it is appended. The book is found at position 6 of the slice and marked, and the list scrolls to 20 + 6 = 26.

The simplest alternative is to run the replace path for every snapshot, since it already marks and scrolls. I don't want that: it would hand the adapter all its contents again for each batch and move the list back to the playing book every time, even while the user is reading further down. Another idea is to keep requesting batches until the playing book turns up. That would send requests nobody asked for and might never find the book, because nothing guarantees that the playing book is among the recommendations. Checking each slice as it arrives costs at most two passes over the new books and triggers no loading.

The marking rule should exist once, so I move it into markPlayingBook, which both paths call. It returns whether one of the given books was marked. The first path still builds a separate ArrayList for replaceBooks. The comparison is unchanged, so a first snapshot whose playing book is at index 3 still gets its mark there and still scrolls to 3.

A later slice must not produce a second mark. Playback can move on between two batches, so currentBookSkuId may name a book in the new slice while an earlier entry still carries isSelected. I keep isPlayingBookMarked for this. Once a batch has contained the playing book, markPlayingBook sets isSelected to false on every later book. In the index 3 example, all 20 appended books are therefore unmarked, whatever is playing by then. The replace path resets the field first, because a fresh fill of an empty adapter should be judged on its own.

Scrolling needs more care than marking. A batch often arrives because the user pulled the list to its end, and jumping away from the place they are looking at would be worse than not scrolling. A batch can probably also arrive without any gesture in this list, since sceneViewModel comes from the application and not from the fragment. In that case, moving to the playing book is what the user would expect on opening. I separate the two cases with hasUserDragged, which a scroll listener sets on SCROLL_STATE_DRAGGING. Only a touch drag produces that state, so the fragment's own scrolling does not set it. After a drag the playing book is still marked, but the list stays where it is.

Positions also need an offset. scrollToSelected looks for the index within the list it receives, which for an append is only the slice. Without a correction the example would scroll to 6 instead of 26. I add a startPosition parameter that defaults to 0, so the call in the replace path stays as it is. The count has to be read before appendBooks runs, because mAdapter.books probably grows during that call.

The beans are shared with the manager, because copying a list does not copy its elements. Marking a slice therefore changes the manager's own objects, just as marking the first snapshot does today. I keep that comment with the code that now does the marking. The file header also needs a sentence, since it describes later snapshots as only appending.

One thing still has to be checked in the adapter: appendBooks should draw each new row from its isSelected value. The replace path relies on the same property, so this is probably the case. Nothing changes for the dialog that creates this fragment through newInstance with onBookSelected.

A test should cover four cases. With the playing book at index 26 and no drag, the book is marked and the scroll target is 26. After a drag, the same data gives the mark and no scroll. With the playing book in the first batch, a later batch gains no mark even if currentBookSkuId has changed to one of its books. If the playing book is in neither batch, nothing is marked and the list does not move.

@@ -3,13 +3,16 @@
  * is read as a locked snapshot of ShortAudioManager's shortDirBook data each time the app-level
  * scene view model's sceneBooks changes. The first non-empty snapshot replaces the adapter
  * contents, marks the playing book and scrolls to it. Later snapshots only append the items beyond
- * those already shown, and an unchanged size marks all books as loaded.
+ * those already shown, and an unchanged size marks all books as loaded. If the playing book first
+ * arrives with such an append, it is marked then, and scrolled to unless the user has already
+ * dragged the list.
  */
 package com.brirevik.android.app.ui.page.audio.dialog
 
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirevik.android.app.application.MyApp
 import com.brirevik.android.app.data.model.BookstoreBookBean
 import com.brirevik.android.app.databinding.FragmentShortDirBinding
@@ -38,6 +41,17 @@
         MyApp.getInstance().shortAudioSceneViewModel
 
     private lateinit var mAdapter: ShortAudioRecommendAdapter
+
+    /**
+     * True once a batch given to the adapter contained the playing book. Later batches are then
+     * left unmarked, so the list does not show two playing books.
+     */
+    private var isPlayingBookMarked = false
+
+    /**
+     * True once the user has dragged the list; from then on an append no longer moves it.
+     */
+    private var hasUserDragged = false
 
     /**
      * Null when the manager has no shortDirBook; it is passed along with every replace and append.
@@ -89,6 +103,14 @@
         binding.recycleView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drag reports this state, not scrollToPosition below.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hasUserDragged = true
+                    }
+                }
+            })
         }
     }
 
@@ -105,15 +127,9 @@
         if (!list.isNullOrEmpty()) {
             if (mAdapter.books.isEmpty()) {
                 hideEmptyView()
-                // toList copies only the list, so setting isSelected here changes the same bean
-                // objects held by the manager.
-                val currentSkuId = ShortAudioManager.getInstance().currentBookSkuId
-                val updated = ArrayList<BookstoreBookBean>(list.size)
-                // Mark the book that is currently playing
-                list.forEach { book ->
-                    book.isSelected = book.bookSkuId == currentSkuId
-                    updated.add(book)
-                }
+                isPlayingBookMarked = false
+                markPlayingBook(list)
+                val updated = ArrayList(list)
                 mAdapter.replaceBooks(updated, currentAbResult())
                 scrollToSelected(updated)
                 // The load-more footer is closed only when the view model already reports every
@@ -125,9 +141,14 @@
             }
             if (mAdapter.books.isNotEmpty()) {
                 // Only the books beyond those already shown are appended
-                val appendCount = list.drop(mAdapter.books.size)
-                if (appendCount.isNotEmpty()) {
-                    mAdapter.appendBooks(appendCount, currentAbResult())
+                val shownCount = mAdapter.books.size
+                val appendedBooks = list.drop(shownCount)
+                if (appendedBooks.isNotEmpty()) {
+                    val playingBookArrived = markPlayingBook(appendedBooks)
+                    mAdapter.appendBooks(appendedBooks, currentAbResult())
+                    if (playingBookArrived && !hasUserDragged) {
+                        scrollToSelected(appendedBooks, shownCount)
+                    }
                     return
                 } else {
                     // A snapshot no longer than the shown list is taken as the end of the data.
@@ -151,12 +172,31 @@
         binding.clNoContent.visibility = View.GONE
     }
 
-    private fun scrollToSelected(list: List<BookstoreBookBean>) {
+    /**
+     * Marks the book that is currently playing, unless an earlier batch already contained it.
+     * Returns whether one of the given books was marked.
+     */
+    private fun markPlayingBook(books: List<BookstoreBookBean>): Boolean {
+        val currentSkuId = ShortAudioManager.getInstance().currentBookSkuId
+        // The snapshot copies only the list, so setting isSelected here changes the same bean
+        // objects held by the manager.
+        books.forEach { book ->
+            book.isSelected = !isPlayingBookMarked && book.bookSkuId == currentSkuId
+        }
+        val found = books.any { it.isSelected }
+        if (found) {
+            isPlayingBookMarked = true
+        }
+        return found
+    }
+
+    // startPosition is the adapter position of the first book in the given list
+    private fun scrollToSelected(list: List<BookstoreBookBean>, startPosition: Int = 0) {
         val index = list.indexOfFirst { it.isSelected }
         if (index >= 0) {
             // Posting waits for layout, so the list height and first child are measured before the
             // offset is computed.
-            binding.recycleView.post { scrollToPosition(index) }
+            binding.recycleView.post { scrollToPosition(startPosition + index) }
         }
     }
 
